The text-editing screen repeats itself in several small ways. The "content" key is spelled out separately for reading the incoming text and for writing the result. The complete branch builds its result inline with mixed tab and space indentation. The two navigation branches start activities in two different styles. Both login toasts are built the same way, and an empty onResume override adds nothing. I want one obvious place for each of these concerns. The behaviour must stay exactly as it is: the same result code, extra key, toast texts and navigation targets.

This screen has a small job. It receives a string under the "content" extra, shows it in an EditText with the cursor at the end, and hands the edited string back under the same key when the user taps complete. The job is simple, but the code around it has picked up repetition and noise that make it harder to see that contract at a glance.

The most important repetition is the extra key. initView reads getIntent().getStringExtra("content"), and the complete branch writes mIntent.putExtra("content", ...). A comment explains that the key is reused on purpose so the caller reads the result under the key it sent. That reuse is the whole contract with callers, and today it rests on two separate literals that merely happen to match. I'll give the key a single private constant next to the fields and use it in both places. The value stays "content" character for character. Callers such as AddTourActivity, and the Robolectric test that builds the activity from a request intent, probably put and read the literal themselves, so nothing they do changes.

Next is the complete branch itself. It is the only branch in processClick that does real work, and it does so inline. It creates mIntent, puts the text, calls setResult with RESULT_OK and then finish. The lines are indented with a mix of spaces and tabs that doesn't match the rest of the switch. I'll move this into a private method that states its purpose: hand the edited text back and close. The switch then reads as a plain dispatch table. The comment about reusing the key moves onto that method as its doc comment, so it stays true and sits next to the lines it describes.

The two navigation branches do the same thing in two different shapes. The register branch declares a local Intent across two lines and then calls startActivity. The find-password branch nests new Intent inside startActivity over two lines. Both only open an activity by class from this screen. A small helper that takes the target class collapses each branch to one line. It also removes the local intent variable, which would otherwise sit next to a second Intent in the same switch. The targets stay RegisterActivity and FindPswActivity, in the same cases. I'm leaving those cases in place and not judging whether the layout still has those views. That question isn't part of this cleanup, and removing code for looking unused is not what I'm after.

The connect callback builds two toasts with identical boilerplate: Toast.makeText(EditeActivity.this, text, Toast.LENGTH_LONG).show(). Only the text differs, "登陆成功！" on success and "登陆失败！" on error. A helper that takes the text keeps the duration and context in one place. Both call sites keep their exact strings, and onSuccess still calls finish after the toast. onTokenIncorrect stays empty. The check that compares the package name with the current process name is untouched.

The onResume override only calls super.onResume() and has a blank line after it. It has no effect: removing it gives the activity exactly the inherited behaviour, which is what it has now. That is a pure simplification, and it frees the spot right after processClick for the new helpers. Since the override's closing brace and the end of processClick lie only a few lines apart, I treat that stretch as one region.

In initView, the cursor is placed with setSelection(content.length(), content.length()). Passing equal start and end indices is a roundabout way to ask for a collapsed selection. EditText also has the single-argument setSelection(int), which puts the cursor at that index with nothing selected. Using it says what is meant directly. The comment above it currently explains that equal start and end collapse the selection, and that becomes false once there is only one index. I'll rewrite it to say that a single index places the cursor after the last character with nothing selected.

Some examples. Suppose the incoming extra is "hello". Today setText shows "hello" and setSelection(5, 5) leaves the cursor after the final "o". With the new lines, setSelection(5) leaves it in the same spot. If the user then edits the text to "abc" and taps complete, today the code produces an Intent whose "content" extra is "abc", sets RESULT_OK and finishes. After the refactor, the helper produces the same Intent contents under the same key, with the same result code, followed by finish. Tapping goback still just calls finish, so the caller still sees RESULT_CANCELED with no data, as the existing comment on that branch says.

I considered a more ambitious alternative: pulling the result key into a public constant and having callers use it. That would touch AddTourActivity and possibly the test, and it goes beyond removing duplication inside this file. A private constant gives the internal consistency I want without changing any API. I also considered folding the goback and complete branches into one helper with a flag for whether to set a result. That would hide the important asymmetry between the two exits behind a boolean, which is worse to read than two distinct lines.

Edge cases stay as they are. If the incoming extra is missing, content is null and content.length() fails in initView. Both the current and the new lines call length() on it, so this cleanup neither fixes nor worsens that, and I'm deliberately leaving it alone. An empty string gives setSelection(0) now instead of setSelection(0, 0), which is the same cursor position. The helpers are private, so nothing outside the class can come to depend on them. The unused-looking message field stays where it is.

Nothing else in the program has to change. The activity's public surface is unchanged: it still extends BaseActivity, implements View.OnClickListener, and overrides initView, initData, setListenr and processClick. The removed onResume only forwarded to super. No new imports are needed, because Intent and Toast are already imported and the helpers only use classes the file already references.

A test should pin down the caller-visible contract so later changes can't drift. Build the activity with an intent carrying "content" set to something like "hello" and check that the EditText shows "hello" with its selection start and end both at 5. Then set the text to "abc", perform a click on the complete view, and assert the activity is finishing with RESULT_OK and a result intent whose "content" extra is "abc". A second case should click goback and assert the activity finishes with no result data set. Those are the guarantees that matter to AddTourActivity, and they hold identically before and after this cleanup.

@@ -25,16 +25,18 @@
     private ImageView goback;
     private TextView complete;
     String message="";
+    /** Extra key used both for the text passed in and for the edited text handed back. */
+    private static final String EXTRA_CONTENT = "content";
     @Override
     protected void initView() {
         setContentView(R.layout.activity_edit);
         mContent=(EditText) findViewById(R.id.content);
         complete=(TextView) findViewById(R.id.complete);
         goback=(ImageView) findViewById(R.id.goback);
-        String content=getIntent().getStringExtra("content");
+        String content=getIntent().getStringExtra(EXTRA_CONTENT);
         mContent.setText(content);
-        // Equal start and end collapse the selection to a cursor after the last character.
-        mContent.setSelection(content.length(),content.length());
+        // A single index places the cursor after the last character, with nothing selected.
+        mContent.setSelection(content.length());
     }
 
     @Override
@@ -55,21 +57,13 @@
                 finish();
                 break;
             case R.id.complete:
-            	Intent mIntent = new Intent();
-				// Reusing the "content" key lets the caller read the result under the same key it
-				// sent.
-				mIntent.putExtra("content", mContent.getText().toString());
-				setResult(RESULT_OK, mIntent);
-				finish();
-            	break;
+                returnContent();
+                break;
             case R.id.register_but:
-                Intent intent = new Intent(EditeActivity.this,
-                        RegisterActivity.class);
-                startActivity(intent);
+                openActivity(RegisterActivity.class);
                 break;
             case R.id.find_password:
-                startActivity(new Intent(
-                        EditeActivity.this, FindPswActivity.class));
+                openActivity(FindPswActivity.class);
                 break;
             default:
                 break;
@@ -77,10 +71,23 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Hands the edited text back with RESULT_OK and closes the screen. Reusing the "content" key
+     * lets the caller read the result under the same key it sent.
+     */
+    private void returnContent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTENT, mContent.getText().toString());
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(EditeActivity.this, target));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(EditeActivity.this, text, Toast.LENGTH_LONG).show();
     }
     /**
      * Connects only when the current process name equals the package name, i.e. from the app's
@@ -99,13 +106,13 @@
                 public void onSuccess(String userid) {
                     // On success the screen is closed after the toast; an incorrect token is
                     // ignored.
-                    Toast.makeText(EditeActivity.this, "登陆成功！", Toast.LENGTH_LONG).show();
+                    showToast("登陆成功！");
                     finish();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    Toast.makeText(EditeActivity.this, "登陆失败！", Toast.LENGTH_LONG).show();
+                    showToast("登陆失败！");
                 }
             });
         }
